The fake-winner broadcast line on the check-in page keeps rotating every few seconds even while the page is hidden, such as behind the reward video page or with the app in the background. It should rotate only while the page is on screen, and show a fresh entry when the user comes back.

Right now `onCreate` calls `refreshBroadcast()` once. That method builds a random line, sets it on `broadcastTextView`, picks `refreshDelaySec` as `random.nextInt(4) + 2` (2 to 5 seconds) and posts itself again on `handler`. Only `onDestroy` and `onCloseClicked` stop this chain, through `removeCallbacksAndMessages(null)`. So when `openResultPage` starts the video reward page on top, or the user sends the app to the background, the page keeps rebuilding spannable text and posting to the main looper every 2 to 5 seconds for a view nobody sees. When the user returns, the line on screen is whatever the last tick happened to leave.

The lifecycle callbacks are the natural place to tie the rotation to visibility. I want `onPause` to remove `refreshRunnable` from `handler` and `onResume` to call `refreshBroadcast()`. That method already removes any pending `refreshRunnable` before it posts a new one, so calling it again can never stack two chains. Because `onResume` always follows `onCreate` before the first frame is drawn, I drop the call from `onCreate`. Otherwise the first line would be built twice at start-up for no reason. The text is still set before the page becomes visible. I do not use a paused flag checked inside `refreshBroadcast`. Removing the callback is enough, and a flag would leave a stale message in the queue.

I leave the pending auto check-in and the countdown timer alone. The auto check-in runnable is removed on sign click but the field is never cleared, so reposting it on resume could fire a second check-in. That needs its own change. `onDestroy` keeps clearing everything as before. `handler` is created with the field and never set to null, so no new null check on it is needed. The check on `refreshRunnable` covers a pause that happens before any rotation was scheduled.

Here is an example. The page opens and the auto check-in launches the video page. Today the line keeps changing every 2 to 5 seconds the whole time it is covered. With the change, the rotation stops at `onPause`. On return, `onResume` shows a new random line at once and schedules the next one 2 to 5 seconds later. A test should check that no broadcast callback is pending after `onPause`, and that exactly one is pending after `onResume`.

@@ -118,7 +118,6 @@
         setContentView(R.layout.activity_qfq_check_in_3);
         activityRef = new WeakReference<>(this);
         bindViews();
-        refreshBroadcast();
         visible = true;
         final Intent intent = getIntent();
         if (intent != null) {
@@ -142,6 +141,21 @@
             countDownTimer.cancel();
         }
         visible = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show a fresh broadcast entry and restart the rotation each time the page comes to front
+        refreshBroadcast();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     private void onCheckInInfoChanged(CheckinConfig checkInConfig) {
